The shared-content gallery reports taps and long presses on thumbnails by position, but the grid cannot mark any file as picked. A screen that wants to offer actions on several files has to track the choice itself and has nothing to show the user.

Let the thumbnail grid hold a selection of files. Selected thumbnails should look different, and the host should be able to change, read and clear the selection and hear when it changes. Changing it must not reload thumbnails. When the list is replaced, files still present stay selected and missing ones drop out. Screens that select nothing must behave as before.

The adapter already has half of what a selection needs. ClickListener has onLongClick next to onClick, both with a position, and a long press on a gallery tile is the usual way to start picking files. What is missing is the other half: the adapter's fields are a tag string, the list, the loader and the context, and none of them can say that a file is picked. Binding a row records the file id, works out the type and shows the progress bar, with no notion of a selected state.

A host could keep its own set of positions, but it would have no way to draw it. Its only lever on the rows is setItems, which ends in notifyDataSetChanged and rebinds everything. A full bind sets the progress bar to VISIBLE and, as the comment beside boundId says, goes on to build a load. Marking one tile would therefore make the whole visible grid show its spinners again. So the state and the drawing both belong in the adapter, with a cheap path for redrawing.

The first decision is what to key the selection on. Positions are what the callbacks deliver, so they are tempting, but they go stale as soon as setItems brings in a list with a new file at the top. The holder already treats file.getId() as the identity of what it shows, so I keep a set of ids and translate from position only at the entrance, in toggleSelection and isSelected.

Take a list with ids 11, 12 and 13. Today a tap on the second tile yields position 1 and nothing in the adapter can change as a result. With the new code, toggleSelection(1) puts 12 in selectedIds, redraws row 1 at an alpha of 0.4 and reports a count of 1. If setItems then delivers 20, 11, 12, 13, the selected tile is at position 2, isSelected(2) is true and isSelected(1) is false. A set of positions would have moved the mark to file 11 without anyone asking.

The second decision is how to redraw. notifyItemChanged with a payload fits well: RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can update the look alone and leave the image, the progress bar and any running load as they are. When the payload is absent, the call goes to super, which runs the ordinary two-argument bind. A further benefit is that the default item animator reuses the same holder when a payload is present, so the tile does not cross-fade with a copy of itself.

The partial path reads holder.boundId and not items.get(position). That id names the file whose picture is in the holder, so the mark always agrees with the image on screen. The full bind uses the same expression straight after boundId is assigned, so both paths give the same answer for the same holder.

For the look itself I dim the thumbnail and set the selected state on itemView. The alpha goes on the thumbnail and not on itemView because the default item animator drives the alpha of item views for its own animations, and two owners of one property would clash. The selected state costs nothing, lets a state-list drawable in the row layout react later, and is something accessibility services can announce. A check mark overlay would need a new view in the layout, which is more than this need calls for.

Recycling needs care. A holder that showed a selected file must not carry its dimmed look to another one. Every full bind sets the look explicitly in both directions, so that is already covered, but reset is where a holder goes back to its unbound state, so I clear the look there as well. A recycled holder then has boundId -1, no image and full opacity.

setItems has to reconcile the selection with the new list. Keeping ids of files that are gone would leave a count that matches nothing on screen and might let a bulk action run on a vanished file. So ids absent from the new list are dropped, and the listener hears about it only if something was actually dropped. Continuing the example, replacing the list with 11 and 13 while 12 is selected empties the selection and reports 0. With no selection the reconciliation is skipped entirely, so a host that never selects gets the same reference swap and full rebind as today.

SharedContentFragment builds the adapter with its files, registers a ClickListener and later calls setItems. None of that has to change, because the constructor, the ClickListener interface and the signature of setItems keep their shape. I put the count callback in a separate SelectionListener for this reason: another abstract method on ClickListener would break the anonymous implementation there. I also leave it to the host to decide which gesture toggles, since a tap probably opens the viewer and the adapter should not take that over.

Positions from touch callbacks can be awkward. RecyclerView answers -1 for a child that has no adapter position at that moment, for instance while it is being removed, and that value could be handed straight on to toggleSelection. Calling items.get(-1) would throw, so a position outside the list is ignored by toggleSelection and reads as not selected in isSelected.

The same file might appear twice in a list of shared content. I have not established whether that happens, but the id key gives a clear meaning if it does: both tiles show the same file, so both are marked. That is why the redraw helper walks the list and notifies every row whose id is affected, not just the tapped position. getSelectedItems returns each id once, in list order, so its size agrees with the count. With ids 11, 12, 12 and a toggle at position 1, rows 1 and 2 are both dimmed, the count is 1 and one file is returned.

Walking the list on each toggle is linear, and the per-row work is a set lookup, which is fine at the rate a person taps. Clearing takes a copy of the ids first, because the rows have to be notified after the set is already empty. The listener always runs last, when rows and state agree, so a host may query the adapter or clear the selection from inside the callback.

Tests should pin down that toggling the same position twice returns to an empty selection and reports 1 and then 0, that a selection change calls only the payload bind and leaves the progress bar alone, and that a selected id follows its file across setItems. They should also cover a dropped file being reported once, no report when nothing was dropped, position -1 having no effect, a duplicated id marking both rows, and a recycled holder coming back at full opacity.

@@ -4,7 +4,8 @@
  * id of the file it is bound to, and the load checks that id before it starts, so a recycled
  * holder does not take a load meant for an earlier file. RecyclerTouchListener and
  * TouchGestureListener turn touches on the list into tap and long-press callbacks by child
- * position.
+ * position. The adapter can also hold a selection of files, kept by file id, which the host changes
+ * through toggleSelection and clearSelection; selected thumbnails are drawn dimmed.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -29,7 +30,9 @@
 import de.weldetia.stashcat_api.model.cloud.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.MyViewHolder> {
 
@@ -40,6 +43,17 @@
 	private List<File> items;
 	private GlideRequestManager loader;
 	private Context context;
+
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Marks a row change that concerns only the selection.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Ids rather than positions, so the selection follows its files when the list changes.
+	 */
+	private final Set<Long> selectedIds = new HashSet<>();
+	private SelectionListener selectionListener;
 
 	/**
 	 * Attached to the RecyclerView itself rather than to rows. Taps arrive through
@@ -79,6 +93,13 @@
 		void onClick(View view, int position);
 
 		void onLongClick(View view, int position);
+	}
+
+	public interface SelectionListener {
+		/**
+		 * Called after the selection has changed and the affected rows have been notified.
+		 */
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +116,17 @@
 			progressBar = view.findViewById(R.id.progressBar);
 		}
 
+		/**
+		 * Dims the thumbnail and not the item view, whose alpha belongs to the item animator.
+		 */
+		void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+			thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+		}
+
 		public void reset() {
 			boundId = -1;
+			showSelected(false);
 			AvatarLoader.clear(thumbnail);
 			progressBar.setVisibility(View.GONE);
 		}
@@ -135,6 +165,7 @@
 		File file = items.get(position);
 		// Set before the load is built, so the beforeLoadCheck below compares against this file.
 		holder.boundId = file.getId();
+		holder.showSelected(selectedIds.contains(holder.boundId));
 
 		FileTypeUtils.FileTypes fileType = FileTypeUtils.getFileType(file.getExt());
 		holder.progressBar.setVisibility(View.VISIBLE);
@@ -174,11 +205,108 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds every row.
+	 * A selection change only alters how the row looks, so the thumbnail is not loaded again.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			holder.showSelected(selectedIds.contains(holder.boundId));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Replaces the list reference and rebinds every row. Selected files that are missing from the
+	 * new list are dropped from the selection.
 	 */
 	public void setItems(ArrayList<File> items) {
 		this.items = items;
+		boolean selectionChanged = false;
+		if (!selectedIds.isEmpty()) {
+			Set<Long> presentIds = new HashSet<>();
+			for (File file : items) {
+				presentIds.add(file.getId());
+			}
+			selectionChanged = selectedIds.retainAll(presentIds);
+		}
 		notifyDataSetChanged();
+		if (selectionChanged) {
+			reportSelection();
+		}
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selects the file at the position, or deselects it if it is selected. Positions outside the
+	 * list, such as RecyclerView.NO_POSITION from a touch callback, are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		long id = items.get(position).getId();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		Set<Long> changedIds = new HashSet<>();
+		changedIds.add(id);
+		notifyRows(changedIds);
+		reportSelection();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> changedIds = new HashSet<>(selectedIds);
+		selectedIds.clear();
+		notifyRows(changedIds);
+		reportSelection();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		long id = items.get(position).getId();
+		return selectedIds.contains(id);
+	}
+
+	/**
+	 * The selected files in list order, each id once.
+	 */
+	public List<File> getSelectedItems() {
+		List<File> selected = new ArrayList<>();
+		Set<Long> remainingIds = new HashSet<>(selectedIds);
+		for (File file : items) {
+			long id = file.getId();
+			if (remainingIds.remove(id)) {
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Redraws the selection state of every row that shows one of the given files.
+	 */
+	private void notifyRows(Set<Long> ids) {
+		for (int i = 0; i < items.size(); i++) {
+			long id = items.get(i).getId();
+			if (ids.contains(id)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
